The event channel fragment carries idioms that make it harder to read than it needs to be.

The whole body of loadChannels sits inside a negated check of the loading flag. The fetch callback makes the same setChannelsToAdapter call in both branches, and the branches differ only in which list they pass. The argument key is a mutable static. The adapter assignment is needlessly qualified with super.

I would like this cleaned up so the loading path reads straight through, with no change in behaviour. The argument key must keep its current value.

Today loadChannels opens with if(!isloading) and nests everything beneath it: setting the flag, starting EventosDAO.fetchEvent and building the anonymous callback. The real work ends up two levels deep, so a reader has to reach the closing braces to learn that the other case does nothing at all. Inside the callback an if/else on eventos.size() > 0 calls setChannelsToAdapter twice, once with eventos.get(0).getPushNotificationChannels() and once with a new empty ArrayList. The two calls pass the same error. The only thing that changes is the list, yet it is written as two separate control paths.

The cause is that selecting the list and delivering the result are mixed together. Picking "the first event's channels or nothing" is a small pure decision about the returned events. Handing that list and the error to setChannelsToAdapter is a separate step. Once the decision becomes its own small static method that returns the list, the callback shrinks to a single call. That call states what happens on every outcome: the chosen channels and whatever error came back go to the result handler.

For the flag I turn the nested condition into a guard clause: if isloading is already true, return. After that the body runs at the top level of the method. This is the normal way to express "do nothing while a fetch is in flight", and it keeps the existing comment about the inherited flag accurate next to the check it describes. The result handler is what probably clears the flag again. I leave that alone, because the guard only decides whether a fetch starts.

I also considered inlining a ternary inside the callback, such as eventos.isEmpty() ? new list : first's channels. With the generic type argument the empty ArrayList must spell out, that line would become long and cramped. A named helper reads better and documents the "first event only" rule in a single place. I am not switching to Collections.emptyList(). The adapter's setChannels probably keeps the list it receives and may modify it later, and an immutable list could break that. A fresh ArrayList per call preserves today's behaviour exactly. I keep the explicit type argument instead of the diamond because the rest of the file is written that way.

The helper is private and static because it reads nothing from the fragment. It takes the callback's List<Evento> and returns List<NotificationChannel>. I use isEmpty() in place of size() > 0. For any List the two are equivalent, and isEmpty() says what is meant. The helper still dereferences the list when the fetch fails, just as the current code reads size() even when erro is set. So the existing warning that the DAO must return a non-null list still applies. It moves to the helper and now names the call that actually touches the list.

The final modifier on the callback's erro parameter does nothing. The parameter is never captured by a nested class. It is only passed straight on and never reassigned, so I drop it. The declared types stay the same, so it still overrides onComplete of EventosDAO.EventoDAOCallBack.

Two smaller idioms belong to the same tidy-up. setAdapterToListView assigns super.adapter, but the next line already refers to the same inherited field as plain adapter, and this class declares no field with that name. The super qualifier only suggests a distinction that does not exist, so the assignment uses adapter like its neighbour. EVENT_ARG is declared private static without final, which invites reassignment of a value that serves as a bundle key. I make it final. I deliberately keep its string value "TeamChannelsFragment.event", even though the prefix names another class. Arguments that the framework saves with the fragment and restores later are looked up under that key. Renaming it could leave a restored fragment without its event. A short comment above the declaration records why the odd prefix stays.

Here is how the callback behaves with concrete values, before and after. If fetchEvent completes with an empty list and a null error, the current code takes the else branch and calls setChannelsToAdapter with a new empty ArrayList and null. The new code calls the helper, which sees isEmpty() as true and returns a new empty ArrayList, so setChannelsToAdapter receives exactly the same arguments. If the list holds two events and the first carries channels A and B, the current code passes [A, B] from eventos.get(0) together with the error. The helper returns that same list object from the first event, and the second event is ignored in both versions.

For the guard, if loadChannels runs while isloading is true, the current code skips the entire if block and returns without starting a fetch. The new code returns at the guard, with the same effect. When isloading is false, both versions set it to true before calling fetchEvent with event.getId(). The order of the flag write and the fetch call is unchanged, which matters if the DAO calls back synchronously.

Nothing outside the file has to change. The switch to final and the dropped super qualifier do not alter any name or type that callers see. newInstance, getKind and getKindId keep their signatures, and the activity still builds the fragment through newInstance(evento). The new helper is private.

A test should pin three behaviours. First, an empty result from the DAO leads to setChannels receiving an empty, modifiable list when the error is null. Second, a multi-event result uses only the first event's channels. Third, a second loadChannels call made while a fetch is pending does not call fetchEvent again. Stubbing EventosDAO.fetchEvent so it captures the callback would let a test drive onComplete with each of these inputs and confirm that the adapter contents and the loading flag match what the current code produces.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 public class EventChannelsFragment extends BaseChannelSelectionFragment {
-    private static String EVENT_ARG = "TeamChannelsFragment.event";
+    // The key keeps its historical value so arguments already stored under it still resolve.
+    private static final String EVENT_ARG = "TeamChannelsFragment.event";
 
     private Evento event;
 
@@ -47,7 +48,7 @@
 
     @Override
     protected void setAdapterToListView () {
-        super.adapter = new NotificationChannelsSelectionAdapter(activity,this);
+        adapter = new NotificationChannelsSelectionAdapter(activity,this);
         listContainer.setAdapter(adapter);
     }
 
@@ -78,24 +79,27 @@
 
     @Override
     protected void loadChannels() {
-
         // The inherited isloading flag lets only one fetch run at a time, and a call made during a
         // fetch does nothing.
-        if(!isloading){
-            isloading = true;
-            EventosDAO.fetchEvent(event.getId() ,new EventosDAO.EventoDAOCallBack() {
-                @Override
-                public void onComplete(List<Evento> eventos, final Exception erro) {
-                    // size() is read even when erro is set, so the DAO must hand back a non-null
-                    // list. Only the first returned event's channels are used.
-                    if (eventos.size() > 0) {
-                        setChannelsToAdapter(eventos.get(0).getPushNotificationChannels(), erro);
-                    } else {
-                        setChannelsToAdapter(new ArrayList<NotificationChannel>(), erro);
-                    }
+        if (isloading) {
+            return;
+        }
 
-                }
-            });
+        isloading = true;
+        EventosDAO.fetchEvent(event.getId(), new EventosDAO.EventoDAOCallBack() {
+            @Override
+            public void onComplete(List<Evento> eventos, Exception erro) {
+                setChannelsToAdapter(channelsOfFirstEvent(eventos), erro);
+            }
+        });
+    }
+
+    // Only the first returned event's channels are used; no events gives a new empty list.
+    // isEmpty() is called even when the fetch failed, so the DAO must hand back a non-null list.
+    private static List<NotificationChannel> channelsOfFirstEvent(List<Evento> eventos) {
+        if (eventos.isEmpty()) {
+            return new ArrayList<NotificationChannel>();
         }
+        return eventos.get(0).getPushNotificationChannels();
     }
 }
